A coupon carries its value, its minimum order amount, its line kind and its status, yet it cannot say whether it fits an order. Each screen has to parse the money strings itself and repeat the rule, which is easy to get wrong. The coupon should tell, for an order total and a line kind, whether it applies, and what is left to pay, exact to the decimal and never below zero. A coupon with unreadable or negative amounts must not apply, and then the total stays as given. Validity times and platform remain the caller's concern. Existing getters, JSON and parcel layout stay unchanged.

The class describes a rule that it does not carry out. Its own documentation says a coupon is usable on orders of at least limitUsePrice, that status 1 is unused, and that couponType names the line kind with 0 for any. The header then says that nothing here compares price with limitUsePrice, and the comment on the money fields warns that a numeric check needs parsing first. So the knowledge is written down as prose, and all the code offers is plain getters returning the raw values.

That leaves the work to the screens. BookTicketActivity runs getLimitUsePrice through Double.parseDouble and tests a difference against zero, while ConfirmOrderActivity subtracts the same field from its total through a string helper and parses the outcome. Those are two spellings of one rule, and a third screen would probably bring a third. The coupon holds every value the rule needs apart from the order total and the line kind, so it is the natural owner.

The trap in the present state is the one the field comment names. Take a coupon with limitUsePrice "100" and an order total of "99.5". Today the getter hands back the text "100", and a caller who compares text finds "99.5" larger, because '9' sorts after '1', and would accept a coupon that the order has not earned. With the new check both sides become decimals, 99.5 is below 100, and reachesLimit returns false. With a total of "100.00" the two are equal in value, so it returns true.

I want BigDecimal and not double. The amounts arrive as decimal text and leave as text on a screen, and binary floating point cannot hold most of them exactly: 0.3 minus 0.1 in double comes out as 0.19999999999999998. For a threshold that is usually harmless, but for a remaining amount it is ugly and at a boundary it can tip the answer. BigDecimal belongs to the standard library, so this costs one import. The comparison has to use compareTo and not equals, since equals treats 100 and 100.00 as different because of their scale.

An alternative is to turn price and limitUsePrice into BigDecimal fields. I decide against it. The getters return String and the screens put those strings straight into text views, so the display could change, and the header describes a parcel order of six strings followed by two ints that I have no reason to disturb. Parsing on demand leaves the stored form alone. The amounts are short and the check runs when somebody picks a coupon, so parsing them again is not a cost worth avoiding.

I split the rule along the lines of the data. reachesLimit answers the money question, coversLineKind answers the line question, and appliesTo joins them with the status and with a readable price. payableFor then builds on appliesTo. Having the two partial checks public is useful because a screen may want to explain why a coupon is refused, and "the order is too small" is a different message from "wrong kind of line". The values 0 and 1 that the documentation explains become named constants, so the conditions read like the rule.

Method shape matters because Jackson fills this class. A public method without arguments that starts with get or is would look like a property if a coupon were ever written back to JSON. All the new public methods take the order total or the line kind as an argument, and none has a property-style name, so Jackson does not pick them up. The constants are static, which it ignores too. That keeps the JSON side as it is without further annotations.

Unreadable amounts need a decision. A coupon whose limitUsePrice is absent could be taken to have no minimum, but nothing in the class says so, and guessing in that direction offers a discount which the server may then refuse. I prefer the cautious reading: an amount that is missing, malformed or negative makes the coupon not apply. The negative case matters for price in particular, because subtracting a negative value would raise what the customer pays. One private helper, parseAmount, returns null for all of these, so the public methods do not throw on bad data. It trims the text first, as Double.parseDouble tolerates surrounding blanks while BigDecimal does not.

payableFor returns text because the money in this class is text. When the coupon does not apply it returns the order total exactly as passed, including a null or a malformed one, so a caller can display the result without a separate branch. When it applies, the remainder comes out through toPlainString, which avoids exponent notation. If the coupon is worth as much as the order or more, the answer is "0", since a negative amount to pay makes no sense.

A worked case: an unused coupon of type 0 with price "20" and limitUsePrice "100", set against a total of "100.00" on line kind 2. At present the coupon can only return "20" and "100" and leave the arithmetic to others. Afterwards appliesTo gives true and payableFor gives "80.00", keeping the two decimals of the total. For a total of "99.5" the same coupon does not apply and payableFor returns "99.5". With price "50", limitUsePrice "30" and a total of "40", the remainder would be minus 10, so the result is "0".

I leave the dates out on purpose. useStartTime and useEndTime are strings, and nothing near them states a format or a time zone; CouponActivity simply shows them. Parsing them on a guess could reject valid coupons. The same holds for usePlatform: CouponActivity distinguishes "ALL" and "WX", but which values this app may redeem is not something the class defines. The documentation of appliesTo has to say plainly that these two remain with the caller, otherwise the method would promise more than it checks.

Two comments become false and have to follow. The header claims that nothing compares the amounts, which will no longer hold, though its remark about the dates still does and gains usePlatform. The comment on price says that a numeric check needs parsing first; it should keep the warning about "50" sorting after "100" and point at the checks that now handle it. The existing screens keep compiling and receive the same strings; moving them over to the new methods is a separate step, and whether their line kinds use the same numbering as couponType still has to be checked there.

Tests should pin the boundary first: totals just below, equal to and above the limit, with the equal one written at a different scale. Next come "99.5" against "100", a status other than 1, a couponType of 0 against any line kind, and a specific type against both a matching and a different one. Then a null, blank, malformed and negative value for each amount, expecting false and an untouched total. Finally the remainder, with a coupon worth more than the order giving "0". Coupons for these can be read from small JSON texts, as the class has no setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon parsed from JSON and moved between Android components as a Parcelable. Money
- * fields and validity times stay strings, and nothing here compares price with limitUsePrice or
- * checks the dates. writeToParcel writes the six strings and then the two ints, and the protected
+ * fields and validity times stay strings. appliesTo and payableFor read the money fields as exact
+ * decimals to test and price an order; nothing here checks the dates or usePlatform. writeToParcel
+ * writes the six strings and then the two ints, and the protected
  * constructor reads them back in that order.
  */
 package com.norsaro.model;
@@ -11,16 +12,21 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
+
 /**
  * A coupon worth price, usable on orders of at least limitUsePrice. status 1 is unused;
  * couponType names the line kind it applies to (0 any).
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CouponEntity implements Parcelable {
+    private static final int COUPON_TYPE_ANY = 0;
+    private static final int STATUS_UNUSED = 1;
+
     private String couponCode;
     /**
-     * Kept as strings, so a numeric check against limitUsePrice needs parsing first: compared as
-     * text, "50" sorts after "100".
+     * Kept as strings, the way they arrive. Compared as text, "50" sorts after "100", so use
+     * reachesLimit, appliesTo or payableFor for anything numeric.
      */
     private String price;
     private String limitUsePrice;
@@ -44,8 +50,31 @@
         return price;
     }
 
+    /**
+     * What is left to pay of orderTotal once this coupon is taken off, never below zero. Returns
+     * orderTotal as given when the coupon does not apply to the order.
+     */
+    public String payableFor(String orderTotal, int lineKind) {
+        if (!appliesTo(orderTotal, lineKind)) {
+            return orderTotal;
+        }
+        // appliesTo has made sure that both amounts can be read.
+        BigDecimal rest = parseAmount(orderTotal).subtract(parseAmount(price));
+        return rest.signum() > 0 ? rest.toPlainString() : "0";
+    }
+
     public String getLimitUsePrice() {
         return limitUsePrice;
+    }
+
+    /**
+     * Whether orderTotal is at least limitUsePrice; an equal total is enough. False when either
+     * amount cannot be read.
+     */
+    public boolean reachesLimit(String orderTotal) {
+        BigDecimal total = parseAmount(orderTotal);
+        BigDecimal limit = parseAmount(limitUsePrice);
+        return total != null && limit != null && total.compareTo(limit) >= 0;
     }
 
     public String getUseStartTime() {
@@ -64,8 +93,42 @@
         return couponType;
     }
 
+    /**
+     * Whether this coupon may be used on lines of the given kind, numbered as couponType is.
+     */
+    public boolean coversLineKind(int lineKind) {
+        return couponType == COUPON_TYPE_ANY || couponType == lineKind;
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether this coupon is unused, covers the line kind and has its minimum reached by
+     * orderTotal. The validity times and usePlatform are not checked; that stays with the caller.
+     */
+    public boolean appliesTo(String orderTotal, int lineKind) {
+        return status == STATUS_UNUSED
+                && coversLineKind(lineKind)
+                && parseAmount(price) != null
+                && reachesLimit(orderTotal);
+    }
+
+    /**
+     * Reads a money string as an exact decimal, or returns null when it is missing, malformed or
+     * negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
